The image preview in chat loses the user's work whenever the activity is recreated, for example on screen rotation. If the user has already cropped the picture, the preview jumps back to the uncropped original, and pressing Send then returns the original instead of the crop. If the crop overlay is open, it closes and the buttons switch back to send mode. The preview should come back showing the same image and in the same mode the user left it in, so that rotating the device never silently discards a crop.

Today the picture is always loaded the same way. `onCreate` reads `imagePath` from the intent and ignores `savedInstanceState`. `setWidgets` turns the crop overlay off and hides both buttons. `setData` then calls `setImageUriAsync(Uri.fromFile(imageFileUri))` and `showHideFab(false)`. `imageFileUri` is the static file the chat screen set before starting the preview, so it always points at the original picture. A finished crop is only ever held by the view: the completion listener passes the cropped URI to `setImageUriAsync`, and Send later reads it back through `cropImageView.getImageUri()`. The activity itself keeps no record of it.

Suppose the user crops a photo and the result is written to some output file, say `file:///…/crop.jpg`. After a rotation the new instance runs `setData` again and loads `Uri.fromFile(imageFileUri)`, which is the original `…/photo.jpg`, in send mode. Send then returns `…/photo.jpg` and the crop is gone without any sign of it. The second case is a rotation while the crop overlay is open. `setWidgets` switches the overlay off and `setData` shows Send rather than Done, so the crop mode the user was in is lost. There is a third, weaker problem. If the process is restarted, the static `imageFileUri` is probably null, and `Uri.fromFile(null)` throws. The catch in `onCreate` swallows that, leaving an empty preview with both buttons hidden.

The crop view may save some state of its own. However, `setData` starts a fresh `setImageUriAsync` in `onCreate`, before any view state is restored, so I do not want to rely on the library bringing the cropped image back. It is probably skipped in exactly this situation. It is simpler and more certain for the activity to save what matters itself: the URI currently shown, and whether the crop overlay is open. I will add `onSaveInstanceState` to write both into the bundle under two private keys. `onCreate` will read them into two fields before `setWidgets` runs. The keys are private and unrelated to `INTENT_IMAGE_PATH`, so the extra that the chat screen sends and the result extra stay exactly as they are.

In `setData`, the restored URI wins over the static file when it is present. Otherwise the code falls back to `Uri.fromFile(imageFileUri)` as before, so a fresh start from the chat screen behaves the same. If crop mode was saved as on, `setData` turns the overlay back on and calls `showHideFab(true)`. Otherwise it keeps the existing `showHideFab(false)`. All of this stays inside the `imagePath != null` block, so with no path the screen still loads nothing and only allows going back. `hideShowCropFun(imagePath)` still runs afterwards, so GIFs still hide the crop icon.

The edge cases are mostly about timing. If the device rotates before the first load finishes, `getImageUri()` probably returns null. In that case nothing is stored for the URI and the new instance falls back to the static file, which is what it would have loaded anyway. If a crop save started with Done is still running when the activity goes away, its result reaches the old view and is lost. Because crop mode is saved as on, the user lands back in crop mode with Done showing and can tap it again. That is better than silently returning to send mode. `onSaveInstanceState` checks `cropImageView` for null because `setWidgets` runs inside a try block and may have failed before the view was found.

The comments need updating as well. The class header says the picture is loaded from the static `imageFileUri`. The javadoc on that field says `setData` always builds its URI from it. Both become false after a recreation, so I will adjust them to mention the saved image and crop mode.

The example outcomes change as follows. After cropping to `…/crop.jpg` and rotating, the new instance loads the saved `…/crop.jpg` string, shows Send, and Send returns `…/crop.jpg`. With the overlay open at rotation, the new instance reopens the overlay with Done shown and Send hidden. On a first launch with no saved state, the restored fields are null and false, and the behaviour is unchanged.

A Robolectric test can build the activity with the path extra and the static file set, then load a second URI into the crop view to simulate a finished crop. It should call `recreate()`, check that `getImageUri()` still returns the second URI and that Send is shown, and then check that the Send click puts that URI into the result. A second case should open the overlay through the crop icon, recreate, and assert that `isShowCropOverlay()` is true and that Done is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a crop view, lets the user crop it, and returns the final image URI to the
- * caller as the activity result. onCreate reads the path extra and sets up the toolbar. setWidgets
- * then finds the views, wires the listeners and loads the picture from the static imageFileUri;
+ * caller as the activity result. onCreate reads the path extra and any saved state and sets up the
+ * toolbar. setWidgets then finds the views, wires the listeners and loads the picture from the
+ * static imageFileUri, or after a recreation the image and crop mode that were saved;
  * imagePath only decides whether anything loads and whether the crop icon shows. Tapping the crop
  * icon switches to crop mode, Done saves the crop asynchronously, and the crop callback shows the
  * result and returns to send mode, where Send hands the shown URI back.
@@ -37,12 +38,22 @@
      */
     public static final String INTENT_IMAGE_PATH = "intent_image_path";
     /**
-     * Static, so it must be set before this activity starts; setData builds the URI it loads from
-     * this file, not from imagePath.
+     * Static, so it must be set before this activity starts; unless an image was saved before a
+     * recreation, setData builds the URI it loads from this file, not from imagePath.
      */
     public static File imageFileUri;
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+
     private String imagePath;
+
+    /**
+     * Image shown and crop mode at the time the activity was torn down, read back on recreation
+     * so a finished crop or an open crop overlay survives rotation.
+     */
+    private Uri restoredImageUri;
+    private boolean restoredCropMode;
 
     private FloatingActionButton FabSend,FabDone;
     private CropImageView cropImageView;
@@ -57,6 +68,16 @@
         setContentView(R.layout.activity_image_preview_chat);
 
         imagePath = getIntent().getStringExtra(INTENT_IMAGE_PATH);
+
+        if (savedInstanceState != null)
+        {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null)
+            {
+                restoredImageUri = Uri.parse(savedUri);
+            }
+            restoredCropMode = savedInstanceState.getBoolean(STATE_CROP_MODE, false);
+        }
 
         requestManager = Glide.with(this)
                 .applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -123,11 +144,38 @@
     private void setData() {
         if(imagePath != null)
         {
-            cropImageView.setImageUriAsync(Uri.fromFile((imageFileUri)));
-
-            // false means send mode: Send shown, Done hidden.
-            showHideFab(false);
+            // After a recreation the image that was on screen wins over the static file, which
+            // still points at the original (and may be gone if the process was restarted).
+            Uri sourceUri = restoredImageUri != null ? restoredImageUri : Uri.fromFile((imageFileUri));
+            cropImageView.setImageUriAsync(sourceUri);
+
+            if (restoredCropMode)
+            {
+                // Reopen the crop overlay the user had open: Done shown, Send hidden.
+                cropImageView.setShowCropOverlay(true);
+                showHideFab(true);
+            }
+            else
+            {
+                // false means send mode: Send shown, Done hidden.
+                showHideFab(false);
+            }
             hideShowCropFun(imagePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cropImageView != null)
+        {
+            Uri shownUri = cropImageView.getImageUri();
+            if (shownUri != null)
+            {
+                outState.putString(STATE_IMAGE_URI, shownUri.toString());
+            }
+            outState.putBoolean(STATE_CROP_MODE, cropImageView.isShowCropOverlay());
         }
     }
 
